Today, wr:property annotations are only picked up when they sit directly inside an appinfo block. Schema authors often group their properties under a wrapper element inside appinfo. In that case, getProperties silently returns nothing and getPropertyElement returns null, and the properties are lost without any warning.

Properties should be found wherever they nest inside appinfo markup. They should come out in document order. The existing rules stay: the map keeps the last value for a repeated name, and the single-element lookup returns the first match. The two lookups should also stop walking the annotation in two separate ways.

Both public lookups, getProperties and getPropertyElement, walk the annotation the same way. They iterate annotation.getItems(), keep only XmlSchemaAppInfo items with non-null markup, and loop over the NodeList returned by getMarkup(). For each Element in that list they call isAnnotationProperty. That check compares the namespace URI and local name against PROPERTY_QNAME. The only nodes they ever look at are the direct members of the markup list. The comment in getProperties admits this: a wr:property nested inside another element is not found. The javadoc of getProperties says it parses "all the nested annotations with the name wr:property", which the body does not do.

This is the gap. Appinfo content is free-form XML, and grouping related properties under a wrapper element is natural. Take markup of the form <wr:group><wr:property name="table" value="T"/></wr:group>. The only direct element is wr:group, whose local name is not "property", so isAnnotationProperty rejects it and the loop moves on. getProperties returns an empty map and getPropertyElement("table", ...) returns null. Nothing signals that the author's properties were dropped.

Two copies of the traversal make the fix awkward as things stand. Descending into children would have to be written twice, once with tabs in getProperties and once with spaces in getPropertyElement. The two copies would then have to be kept in step. They already differ in how they treat a repeated name, and that difference is intended; it is documented in the comment in getPropertyElement. What they should share is the set of property elements and their order, not the policy for duplicates.

So I want one private helper that turns an annotation into the list of its wr:property elements in document order. The public methods then apply their own policy to that list. getProperties puts each element's name and value into the LinkedHashMap. A repeated name therefore keeps the position of its first occurrence but takes the last value, exactly as today. getPropertyElement returns the first element whose name attribute equals the requested name, also as today. The comments about these rules stay true and move along with the code they describe.

The traversal itself is a depth-first, pre-order walk, which is document order. For each node in a NodeList, anything that is not an Element is skipped, as now. An Element that passes isAnnotationProperty is collected. Any other Element is searched through its getChildNodes(). The item loop over the annotation and the null check on the markup stay as they are. The only difference is that the markup is handed to the recursive walker instead of being scanned flat.

One choice to make is whether a wr:property's own children are searched for more properties. I treat a property as a leaf. Properties carry their data in attributes, and a wr:property inside another wr:property has no clear meaning as a separate entry. Searching into it would invent flat properties out of structure that some caller might read through getPropertyElement and its DOM children. Not descending keeps the returned element intact and avoids reporting the same data twice.

I considered other ways of finding nested elements. getElementsByTagNameNS on each markup element would find descendants by namespace and local name. But it cannot stop at a property and skip what lies inside it, and it needs care to include the top element itself. Walking getChildNodes by hand is small, makes the leaf rule explicit, and reuses isAnnotationProperty unchanged. That way matching stays prefix-independent, as its comment says. XPath would be heavier and add nothing here.

The helper returns a List<Element>, so java.util.ArrayList and java.util.List have to be imported. Iterator is still used by the new helper and by toString, so that import stays. I keep the helpers private. Exposing the raw element list is not what this task asks for, and the public surface should stay as it is.

Documentation items remain ignored by both lookups. The old loop only considered XmlSchemaAppInfo, and properties are an appinfo concept, so widening the search to documentation would be a separate behaviour change. The annotation argument must still not be null. The helper calls annotation.getItems() just as the old code did, so a null still fails the same way. name in getPropertyElement must still not be null because name.equals is called on it. I keep that comment.

Here is an example where nesting mixes with a top-level property. Suppose the markup is <wr:property name="a" value="1"/> followed by <x><wr:property name="a" value="2"/></x>. Today getProperties gives {a=1} and getPropertyElement("a") gives the element with value 1, because the nested one is never seen. With the new walk the list holds both elements in that order. getProperties gives {a=2}, since the last value wins, and getPropertyElement("a") still gives the value-1 element, since the first match wins. The map changes only because the nested entry now exists; the duplicate rules themselves are unchanged.

For flat markup, which is all the old code could read, the results are identical. The walk visits the same top-level elements in the same order, and any descent it makes finds nothing, because each of them is either a property or something it now searches but that holds no properties. The test that expects getProperties to print {table=T2, key=id} and getPropertyElement("table") to yield THINGS relies on first-position, last-value and first-match behaviour. Those rules are kept. That schema probably keeps its properties flat, so its expectations still hold. If it happens to wrap some of them, it now sees more of them, which is the point of the task.

The result of getProperties is still wrapped in Collections.unmodifiableMap. Its comment about document order becomes more accurate: order is now document order across nested levels too. The getProperties javadoc is reworded so it no longer promises something the code does not do. The getPropertyElement javadoc says the first match in document order is returned, including nested elements. The old comment about only direct nodes being checked goes away, because it would become false.

Recursion depth equals the nesting depth of the appinfo markup. That markup is written by hand in a schema, so stack depth is no concern. toString and its NodeList printer are untouched. They print markup, not properties, and their output format is relied on by existing expectations of the "-- DOCUMENTATION --" form.

Tests should pin down a few cases. One is a property wrapped one and two levels deep, found by both methods. Another is the mixed top-level and nested duplicate above, giving {a=2} from the map and the value-1 element from getPropertyElement. A third is a wr:property containing a child wr:property, where only the outer one is reported. A fourth is a property inside a documentation item, which stays invisible. And the existing flat schema should still print {table=T2, key=id}.

@@ -8,9 +8,11 @@
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaObject;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -62,50 +64,50 @@
 	
 	/**
 	 * Returns the properties map contained in the specified annotation.
-	 *  It parses all the nested annotations with the name wr:property
+	 *  It parses all the wr:property elements found in the appinfo markup, including the ones
+	 *  nested inside other elements
 	 * @param annotation The annotation to parse
 	 * @return The properties map
 	 */
 	public static Map<String, String> getProperties(XmlSchemaAnnotation annotation) {
 	    Map<String, String> properties = new LinkedHashMap<String, String>();
         // The annotation must not be null.
-        Iterator<?> iterator = annotation.getItems().getIterator();
-		while(iterator.hasNext()) {
-			XmlSchemaObject item = (XmlSchemaObject) iterator.next();
-			if(item instanceof XmlSchemaAppInfo) {
-				XmlSchemaAppInfo appInfo = (XmlSchemaAppInfo) item;
-				if(appInfo.getMarkup()==null) {
-					continue;
-				}
-				NodeList nodeList = appInfo.getMarkup();
-				int length = nodeList.getLength();
-				// Only nodes directly in each appinfo markup list are checked, so a wr:property
-				// nested inside another element is not found.
-				for(int i=0; i<length; i++) {
-					Node node = nodeList.item(i);
-					if(node instanceof Element) {
-						Element element = (Element) node;
-						if(!isAnnotationProperty(element)) {
-							continue;
-						}
-						// A repeated name keeps its first position in the map but takes the last
-						// value.
-						properties.put(element.getAttribute("name"), element.getAttribute("value"));
-					}
-				}
-			}
+		for(Element element : getPropertyElements(annotation)) {
+			// A repeated name keeps its first position in the map but takes the last
+			// value.
+			properties.put(element.getAttribute("name"), element.getAttribute("value"));
 		}
-		// Read-only view whose order is document order.
+		// Read-only view whose order is document order, nested properties included.
 		return Collections.unmodifiableMap(properties);
 	}
 	
     /**
-     * Returns the dom element of the wr:property defined in the XmlSchemaObject with specified name, null if not found
+     * Returns the dom element of the first wr:property with specified name, searched in document order
+     * through the appinfo markup including nested elements, null if not found
      * @param name of the wr:property
      * @param annotation the annotation to search in
      * @return dom element
      */
     public static Element getPropertyElement(String name, XmlSchemaAnnotation annotation) {
+        for (Element element : getPropertyElements(annotation)) {
+            // The first matching property wins here, whereas getProperties keeps the
+            // last value for a repeated name. name must not be null.
+            if(name.equals(element.getAttribute("name"))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all the wr:property elements of the specified annotation in document order.
+     *  Each appinfo markup is searched depth first, so a wr:property wrapped in other elements
+     *  is found as well. Documentation items are not searched.
+     * @param annotation The annotation to search in, must not be null
+     * @return The property elements, possibly empty
+     */
+    private static List<Element> getPropertyElements(XmlSchemaAnnotation annotation) {
+        List<Element> elements = new ArrayList<Element>();
         Iterator<?> iterator = annotation.getItems().getIterator();
         while (iterator.hasNext()) {
             XmlSchemaObject item = (XmlSchemaObject) iterator.next();
@@ -114,25 +116,32 @@
                 if (appInfo.getMarkup() == null) {
                     continue;
                 }
-                NodeList nodeList = appInfo.getMarkup();
-                int length = nodeList.getLength();
-                for (int i = 0; i < length; i++) {
-                    Node node = nodeList.item(i);
-                    if (node instanceof Element) {
-                        Element element = (Element) node;
-                        if (!isAnnotationProperty(element)) {
-                            continue;
-                        }
-                        // The first matching property wins here, whereas getProperties keeps the
-                        // last value for a repeated name. name must not be null.
-                        if(name.equals(element.getAttribute("name"))) {
-                            return element;
-                        }
-                    }
+                collectPropertyElements(appInfo.getMarkup(), elements);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Adds to the list the wr:property elements of the node list and of its descendants,
+     *  in document order
+     * @param nodeList The nodes to search
+     * @param elements The list receiving the property elements
+     */
+    private static void collectPropertyElements(NodeList nodeList, List<Element> elements) {
+        int length = nodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (isAnnotationProperty(element)) {
+                    // A property is a leaf: what it contains is not searched for further properties.
+                    elements.add(element);
+                } else {
+                    collectPropertyElements(element.getChildNodes(), elements);
                 }
             }
         }
-        return null;
     }
 
 
